When a QR code is scanned, every custom screen config saved for the current game is uploaded, whether the player wants them all shared or not. A player who keeps several layouts and wants to send only one or two has no way to do that. The upload task should accept an optional choice of which configs to send, so the scanner screen can offer a selection. The existing way of starting the task must keep uploading everything exactly as it does now. If the choice matches no saved config, the scan should be reported as failed, just as when nothing is saved.

Today the task decides what to upload entirely by itself. buildConfigArray asks GamepadDbManager for every item of type SCREEN_CUSTOM belonging to gameId and turns each one into a JSON object. That object carries a 1-based "index", the config id, ranking, version, the Base64 config text, the title and the snapshot. The constructor takes only the context, the callback, the QR code number and the game and version details, so no caller can narrow that list. A player with five saved layouts who scans a code to share one of them uploads all five.

The gap is on the input side of the task and nowhere else, so the fix belongs in this class. I want a second constructor that takes the same arguments plus a collection of config ids. The existing seven-argument constructor stays with its signature unchanged. MipcaActivityCapture calls it today, and it will delegate to the new one with null, which means "no restriction". That keeps the current call compiling and behaving exactly as before.

I considered filtering by list position instead of by id. Positions depend on the order GamepadDbManager happens to return, and that order can change between the moment a screen shows the list and the moment the task runs. The config id is what the request already sends as "cid", so it is the natural key. I do not know the declared type of getConfigId. It may well be a number or a string. So the parameter is a Collection<?> and the comparison works on String.valueOf of both sides. The constructor copies the ids into a private HashSet<String> and drops null entries. That also protects the task from the caller mutating its collection after handing it over, since the task runs later on an executor. Doing the filter in Java rather than adding a new query to the db manager keeps the change inside this file. It also leaves the existing query, which probably serves other screens, untouched.

Inside the loop, an item that is not selected is skipped with continue before any JSONObject is created. A small private isSelected helper returns true when no selection was given, or when the set contains the item's id in string form. The most delicate point is "index". It is currently computed as i + 1, the position in the full query result. If I kept that, a filtered upload could send indexes 2 and 5 with nothing in between. The server almost certainly treats index as the position within the uploaded array. So I keep a separate counter that increments once per item that passes the filter, and put that instead. It increments before the try block. Selected items with empty config text are still appended as empty objects, as the existing comment describes, so the counter still matches array positions exactly.

Without a selection the counter and i + 1 coincide for every item, because nothing is skipped. The payload for the existing caller is therefore byte-for-byte what it is now. That includes the same keys, the same values and the same order, so nothing the server relies on changes.

Edge cases follow from the existing run logic. If the query returns no items, buildConfigArray still logs "configItems size 0" and returns null, and run reports onLoginFailure as today. If items exist but the selection matches none of them, the array is non-null with length 0. The existing check on configArray.length() > 0 already routes that to onLoginFailure without making the request. An empty selection collection behaves the same way. It means "upload nothing", which is different from null meaning "upload everything", and the constructor's doc comment says so. An id in the selection that belongs to another game, or to a non-custom type, simply never matches, because only SCREEN_CUSTOM items for gameId are looked at.

The run method's doc comment says it uploads when at least one custom config exists. That becomes slightly wrong once a selection can exclude all of them, so I reword it to speak of selected custom configs. The comment above the index put describes numbering by list position and has to become numbering among uploaded entries. The javadoc on buildConfigArray about returning null when there are no configs stays correct.

For a concrete case, take a game whose query returns three custom items with ids 11, 12 and 13. With the old constructor the current lines produce three objects with index 1, 2 and 3 and cid 11, 12 and 13, and the new lines produce the same. With the new constructor and the ids 13 and 11, the current code cannot express the request at all. The new lines produce two objects in query order: cid 11 with index 1 and cid 13 with index 2. If the selection is the single id 99, the array is empty and the callback gets onLoginFailure without any request being made.

The imports need Collection, HashSet and Set from java.util next to the existing List. Nothing else in the file's dependencies changes, and the field is private, so no other class is affected.

A test should pin down four things. The seven-argument constructor must upload every custom item with consecutive indexes starting at 1. A selection must keep query order and renumber from 1. Matching must work whether the ids are passed as numbers or strings. A selection that matches nothing, as well as an empty selection, must end in onLoginFailure with no call to loginQrCodeConfig.

@@ -26,7 +26,10 @@
 import com.prirevo.gamepad.service.util.Logger;
 import com.prirevo.gamepad.service.util.UuidStore;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
     private int versionCode;
     private String versionName;
     private String gameName;
+
+    /**
+     * Ids (string form) of the configs to upload; null means every custom config of the game.
+     */
+    private Set<String> selectedConfigIds;
     
 
     /**
@@ -56,6 +64,16 @@
      * @param callback 登录结果回调
      */
     public ConfigUploadTask(Context context, LoginCallback callback, String qrCodeNum, int versionCode, String versionName, String gameId, String gameName) {
+        this(context, callback, qrCodeNum, versionCode, versionName, gameId, gameName, null);
+    }
+
+    /**
+     * Uploads only the custom configs whose id is among configIds.
+     * @param callback 登录结果回调
+     * @param configIds ids of the configs to upload, compared by their string form; null uploads
+     *                  every custom config, an empty collection uploads none
+     */
+    public ConfigUploadTask(Context context, LoginCallback callback, String qrCodeNum, int versionCode, String versionName, String gameId, String gameName, Collection<?> configIds) {
         this.callback = callback;
         this.qrCodeNum = qrCodeNum;
 
@@ -64,11 +82,20 @@
         this.versionName = versionName;
         this.gameId = gameId;
         this.context = context;
+        if (configIds != null) {
+            this.selectedConfigIds = new HashSet<String>();
+            for (Object id : configIds) {
+                if (id != null) {
+                    this.selectedConfigIds.add(String.valueOf(id));
+                }
+            }
+        }
     }
 
 
     /**
-     * Uploads only when at least one custom config exists. With none, nothing is uploaded and the
+     * Uploads only when at least one selected custom config exists (all custom configs count as
+     * selected unless the task was given config ids). With none, nothing is uploaded and the
      * callback is told the login failed.
      */
     @Override
@@ -106,8 +133,13 @@
         JSONArray array = null;
         if (configItems != null && configItems.size() > 0) { // 只读取自定义配置
             array = new JSONArray();
+            int index = 0;
             for (int i = 0; i < configItems.size(); i++) {
                 GameConfigItem item = configItems.get(i);
+                if (!isSelected(item)) {
+                    continue;
+                }
+                index++;
                 JSONObject object = new JSONObject();
                 try {
                     String config = ConfigFileManager.getInstance().readConfigText((BaseConfigItem) item);
@@ -117,9 +149,9 @@
                     	// config type, followed by the cache file name. The image at that path is
                     	// sent as Base64 text.
                     	String snapshot = ConfigImageCache.getInstance().encodeImageToBase64(String.format("%s%s", ConfigFileManager.getInstance().getBmDir(item.getPackageName(), item.getConfigType()), ConfigImageCache.getFileName((BaseConfigItem) item)));
-                        // index is 1-based: the first item in the list gets 1 and the third gets
-                        // 3.
-                        object.put("index", i + 1);
+                        // index is 1-based among the uploaded entries: the first selected item
+                        // gets 1 and the third selected item gets 3.
+                        object.put("index", index);
                         object.put("cid", item.getConfigId());
                         object.put("ranking", item.getConfigRanking());
                         object.put("version", item.getConfigVersion());
@@ -147,4 +179,11 @@
         return array;
     }
 
+    /**
+     * @return true when no config ids were given or the item's id is among them
+     */
+    private boolean isSelected(GameConfigItem item) {
+        return selectedConfigIds == null || selectedConfigIds.contains(String.valueOf(item.getConfigId()));
+    }
+
 }
